Swipe-to-refresh on the results screen does not behave like the first load. It reloads only the time-slot breakdown, so the booth's total voter count stays stale. It sends its request even when there is no connection. It also keeps the spinner going for about two seconds after the data has already arrived.

Separately, if the screen opens offline, the two help links do nothing until a refresh happens to succeed. That is exactly when someone is most likely to need help.

The help links should work from the moment the screen appears. A refresh should reload everything the first load does, tell the user when they are offline, and stop the spinner once the data is in.

Today the screen's setup in onCreateView binds the views and checks NetworkUtils.isConnected(). Only when a connection is reported does it call getData (total voter count) and then getresult (the 28 breakdown figures). The two help links get their click listeners at the tail of getresult, after its try/catch. The comment in onCreateView admits the consequence: offline at start, "the help links have no click handlers until a swipe refresh runs getresult".

onRefresh calls getresult directly, with no connectivity check and no getData. Then it posts a runnable that, one second later, turns the spinner on again and sends a message to handler. The handler waits another second before it toasts "Refreshed" and hides the spinner.

There are three problems. First, tying the help wiring to a successful fetch path is wrong, because the help dialogs already check connectivity at tap time. Second, a refresh never touches totalVoters, so the figure read once at creation is shown for the life of the fragment. Third, the refresh timing has the spinner outlive the work it represents.

On top of that, an offline swipe still calls jsonParser.makeHttpRequest and then json2.toString(). That probably either logs an error reply or fails on a null result. Either way it is not what the initial load does in the same situation.

For the help links I do not want to copy roughly 100 lines of listener code somewhere else. The listener block already sits after the catch, at the end of getresult. So the smallest honest fix is to close getresult right after its catch. The existing listener code then becomes the body of a new private method that wires the links. onCreateView calls that method unconditionally, before the connectivity check.

Each listener still calls NetworkUtils.isConnected() inside onClick. So an offline tap shows "No Internet Connection" rather than a dialog, and once the connection returns the same listener opens the dialog. The comment about re-registration on every refresh becomes false. I replace it with the method's doc comment, which says it is called once. I also mend the comment above getresult's try that claims the help links are still wired after the catch.

For refresh, I mirror onCreateView. If connected, call getData and then getresult, then send the empty message to handler. If offline, show the same "No Internet Connection" toast and call swipeView.setRefreshing(false), since the swipe gesture itself has already turned the spinner on.

I considered keeping the delayed runnable and only adding getData. But re-enabling a spinner one second after the fetch finished gives no useful signal. The gesture already displays the spinner while onRefresh runs.

So the handler changes to toast "Refreshed" and hide the spinner directly in handleMessage, without postDelayed. Because sendEmptyMessage queues the message, the toast appears right after onRefresh returns. The handler's doc comment describing "about two seconds of animation" has to be rewritten to match. So does the class header, which says refresh reruns only getresult and that getresult wires the help links.

Example one: the fragment opens offline and the user taps help2. Today nothing happens, because help2 has no listener. With the new setup the listener exists from creation, so the tap toasts "No Internet Connection". After connectivity returns, the tap opens the dialog and posts H2, H2Value and H2time as before.

Example two: the user swipes while online after the server's TotalCount has changed from, say, "812" to "845". Today totalVoters keeps "812". The spinner is visible during getresult, shown again a second later, and hidden a second after that. With the change, totalVoters shows "845" alongside the refreshed breakdown, and "Refreshed" appears as the spinner hides immediately after the fetches.

Edge cases: the help wiring now runs before any fetch. It only touches help1, help2, jsonParser, ward_id, booth_id, help and helptwo. All of those are set before the call, so ordering is safe. getresult keeps its exact request parameters and JSON handling. getData is unchanged and is simply called once more per refresh.

The request endpoints, parameter names and the "Refreshed", "No Internet Connection" and "Thanking You" texts all stay as they are. A test calling onRefresh and then clicking help2 keeps working, and now also works when the fragment was created without a connection.

A test should pin down several things. Help links respond after an offline start. A connected refresh updates totalVoters as well as the breakdown views. An offline refresh issues no request and leaves the spinner off. A connected refresh leaves the spinner off once the handler message is processed.

@@ -3,9 +3,10 @@
  * requests. On creation it reads the ward and booth identifiers saved in the "login" preferences
  * and binds the text views. When a connection is reported, it fetches the booth's total voter
  * count with getData and the time-slot breakdown with getresult. Both fetches are blocking HTTP
- * POSTs whose JSON replies are written straight into the views, and getresult also wires the two
- * help links, each of which posts a typed message with a timestamp. Swipe-to-refresh reruns only
- * getresult, and a delayed Handler message ends the refresh animation.
+ * POSTs whose JSON replies are written straight into the views. The two help links are wired on
+ * creation whatever the connection, and each posts a typed message with a timestamp.
+ * Swipe-to-refresh reruns both fetches when connected, and a Handler message ends the refresh
+ * animation once they have returned.
  */
 package jmk.com.nashikelection;
 
@@ -118,22 +119,15 @@
     private int minute;
     private SwipeRefreshLayout swipeView;
     /**
-     * Receives the empty message from onRefresh and, one second later, shows a toast and hides the
-     * spinner. A swipe therefore shows about two seconds of animation after getresult has already
-     * returned.
+     * Receives the empty message from onRefresh once both fetches have returned, then shows a
+     * toast and hides the spinner that the swipe gesture started.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // end refreshing
-            swipeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
-                    // stop showing the refreshing animation after one second
-                    swipeView.setRefreshing(false);
-                }
-            }, 1000);
+            Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
+            swipeView.setRefreshing(false);
         }
     };
     @Override
@@ -210,8 +204,11 @@
         booth.setText(booth_id);
         ward.setText(wardno);
 
-        // When offline, both fetches are skipped. The figures keep their layout defaults, and the
-        // help links have no click handlers until a swipe refresh runs getresult.
+        // The help links are wired whatever the connection; each checks for one when tapped.
+        wireHelpLinks();
+
+        // When offline, both fetches are skipped and the figures keep their layout defaults until
+        // a swipe refresh finds a connection.
         boolean isConnected = NetworkUtils.isConnected();
         if (isConnected) {
             getData();
@@ -225,17 +222,17 @@
 
     @Override
     public void onRefresh() {
-        // The fetch runs synchronously before the spinner is set, so the figures are already
-        // updated when the animation starts. The spinner is shown one second later and hidden one
-        // second after that by handler.
-        getresult();
-        swipeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeView.setRefreshing(true);
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        // Mirrors the first load: both fetches run only when a connection is reported. The swipe
+        // gesture already shows the spinner, so it is hidden as soon as the figures are in.
+        boolean isConnected = NetworkUtils.isConnected();
+        if (isConnected) {
+            getData();
+            getresult();
+            handler.sendEmptyMessage(0);
+        } else {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            swipeView.setRefreshing(false);
+        }
     }
     /**
      * Returns a 12-hour time picker seeded with hour and minute for TIME_DIALOG_ID, and null for
@@ -355,7 +352,6 @@
                 .toString());
 
         // A missing field stops filling at that point and later views keep their previous text.
-        // The help links below are still wired, because they sit after the catch.
         try {
             // Checking for SUCCESS TAG
             int success1 = json2.getInt(TAG_SUCCESS1);
@@ -402,9 +398,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-            // Registered again on every call, including each refresh; setOnClickListener replaces
-            // the previous listener, so a tap opens only one dialog.
+    }
+
+    /**
+     * Wires the two help links. Called once from onCreateView, before and independent of any
+     * fetch, so the links work even when the fragment starts offline.
+     */
+    private void wireHelpLinks() {
             help1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
